The small-video publish status strip keeps most of what happens to an upload to itself. A screen that hosts it cannot tell when an upload fails, when the user presses retry, or when the strip has folded away, and a success with a zero video id produces no signal at all. Let the hosting screen be told about each of these moments: success with the video id, failure, retry and the strip being hidden. This should be optional, screens that don't ask for it must behave as today, and nothing may arrive after the screen unregisters.

The strip reacts to an upload almost entirely by changing its own views. On failure it shows the retry label, sets the bar to zero and hides it. On a retry click it puts the uploading text and the bar back and asks the singleton to try again. On the last frame of the collapse it makes itself GONE. None of those three moments produces anything that code outside the view can act on, so a hosting screen that wants to change a button or reclaim space has nothing to hook into.

Success is only partly better. The broadcast sits behind a check that the video id is not zero. With an id of 42 the intent is built and sent. With an id of 0 the whole block is skipped, and the host hears nothing about an upload that did succeed. I don't want to loosen that check, because receivers of the action probably rely on a usable id. The host needs its own channel, one that reports success whatever the id is.

One alternative is to have the host register its own progress listener on the singleton. The strip already hands its listener to that singleton, and teardown calls an unregister method that takes no argument, which suggests there is a single slot. A second registrant would then probably push the strip out. Extending the broadcast to failures is the other candidate, but it would change what existing receivers get, and it says nothing about when the strip has folded. A small callback interface on the view keeps the matter between the strip and its owner.

The interface gets four methods: success with the id, failure, retry and hidden. I leave progress out, because the strip already draws it and no host need for it is evident. I include retry because a host that reacts to a failure, say by enabling a different button, has to know when to undo that reaction. I also leave out the path that arrives with the failure callback; I have not established what it means to the host, and adding it later would be a deliberate choice.

Order matters in two places. On retry, the host is told before the singleton is asked to start again, so the retry notice always precedes anything the new attempt produces, even if the singleton answers at once. On success, the host is told after the upload listener field has been cleared and before the broadcast block. Clearing first means that a host which registers for another upload from inside the callback keeps its new listener instead of having it wiped a moment later.

For success the results are easy to compare. With id 42, the present code only builds and sends the broadcast; afterwards the host receives 42 first and the broadcast follows under the same condition. With id 0, the present code sends nothing; afterwards the host receives 0 and there is still no broadcast. The interface comment says that the id may be zero, so an implementer does not open a detail page with it blindly.

The hidden notice belongs in the branch that runs when the animated value reaches 1, right after the view becomes GONE. At a value of 0.25 the strip is still shrinking and the branch is not entered, so nothing is reported. At 1.0 the view is gone and the host is told, which means any layout work it does in response sees the final visibility. I prefer this to an animation end listener, since an end event also arrives when an animator is cancelled, and that is not the same as the strip having folded away.

Teardown is the case that needs the most care. The collapse runs after a delay, so a screen can close between a successful upload and the final frame. Without further care the animation would then call into a destroyed host. Unregistering therefore also drops the host's callback, and because each notification checks the field at the moment it fires, a runnable still queued at that point finds null and stays quiet. The consequence is that a host which registers for uploads again after unregistering has to set its callback again, and the setter's comment says so.

Existing callers are unaffected. The result activity finds the strip, registers for the upload and later unregisters, and it sets no callback, so every notification is skipped for it and the view changes and the broadcast happen as they do now. Passing null to the setter gives the same quiet behaviour, which is a convenient way to opt out early.

A test should pin down success with a nonzero id and with zero, checking that both reach the host while only the first causes a broadcast. It should check that a failure and then a retry click arrive in that order, and that the hidden notice comes only once the strip is GONE. The last case is unregistering after a success but before the fold completes, where the strip still collapses and the host hears nothing more.

@@ -37,6 +37,38 @@
      * Set once on the first attach; zero means the view has not been attached yet.
      */
     private long firstShowTimestamp;
+    /**
+     * Set by the owner; null means nobody wants to hear about status changes.
+     */
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * 上传状态变化回调，均在 UI 线程调用
+     */
+    public interface OnStatusChangeListener {
+
+        /**
+         * 上传成功
+         *
+         * @param publishSmallVideoId the published video id, which may be 0
+         */
+        void onUploadSuccess(int publishSmallVideoId);
+
+        /**
+         * 上传失败，重试按钮已显示
+         */
+        void onUploadFailed();
+
+        /**
+         * 用户点击了重试
+         */
+        void onUploadRetry();
+
+        /**
+         * 收起动画结束，状态条已隐藏
+         */
+        void onHidden();
+    }
 
     public SmallVideoPublishStatusView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +111,10 @@
                 vStatus.setText("上传中…");
                 vRetry.setVisibility(GONE);
                 vPublish.setVisibility(VISIBLE);
+                // The owner hears of the retry before the new attempt can report anything.
+                if (statusChangeListener != null) {
+                    statusChangeListener.onUploadRetry();
+                }
                 SmallVideoPublishSingleton.getInstance().retry();
             }
         });
@@ -114,6 +150,10 @@
                         // Clearing the field stops onAttachedToWindow from registering again after
                         // a finished upload.
                         uploadOnProgressListener = null;
+                        // The owner is told even when the id is 0 and no broadcast follows.
+                        if (statusChangeListener != null) {
+                            statusChangeListener.onUploadSuccess(publishSmallVideoId);
+                        }
                         //发布成功，发送本地广播
                         if (publishSmallVideoId != 0) {
                             Intent intent = new Intent("com.calbedor.plugin.article.ACTION_NOTIFY_SMALL_VIDEO_PUBLISH_RESULT");
@@ -139,6 +179,9 @@
                         // The bar is reset and hidden; the retry click shows it again.
                         vPublish.setProgress(0);
                         vPublish.setVisibility(GONE);
+                        if (statusChangeListener != null) {
+                            statusChangeListener.onUploadFailed();
+                        }
                     }
                 });
             }
@@ -154,6 +197,16 @@
         // registering again.
         SmallVideoPublishSingleton.getInstance().unregisterProgressListener();
         uploadOnProgressListener = null;
+        // A delayed collapse may still be pending, and it must not call an owner that is gone.
+        statusChangeListener = null;
+    }
+
+    /**
+     * 设置上传状态变化回调，传 null 取消
+     * unRegisterUploadListener also clears it, so set it again when registering again.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        statusChangeListener = listener;
     }
 
     /**
@@ -177,6 +230,9 @@
                 // takes no layout space.
                 if (currentValue >= 1f) {
                     setVisibility(GONE);
+                    if (statusChangeListener != null) {
+                        statusChangeListener.onHidden();
+                    }
                 }
             }
         });
